A rule snapshot can say when a compliance rule was created and who owns it. It cannot say when the rule was last changed or who changed it. Exception reviewers look at a snapshot to understand the rule as it stood, so knowing whether it was recently edited, and by whom, matters. Today the only timestamp slot ends up holding the modification date anyway, which blurs creation and modification.

The snapshot should be able to carry the last-modification time and the modifying user next to the existing creation time and owner. Snapshots that never set these values must keep working.

The snapshot DTO holds a flat copy of a compliance rule. It carries an id, a name, the auto-remediable flag and a primitive `createTime`. It also holds snapshot types for the management service, the smart group, the condition, the severity and the owner. Every setter returns `this`, so a caller can chain the setters or call them one by one. The class comment lists the recorded facts, and that list covers creation time and owner but nothing about later changes.

In the rest of the program, the snapshot helper fills `createTime` from `complianceRule.getModifyDate().getTime()`. So the only time a snapshot carries today is really the rule's modification time, stored under a name that says creation. The DTO offers no second slot, so a snapshot cannot hold both moments. The same goes for the person: the owner is recorded, but whoever last edited the rule is not, and that may be a different user.

What I want is a small audit pair on the snapshot. One part is the time the rule was last modified, and the other is the user who modified it. Both should sit beside the matching creation and ownership data. This is squarely the DTO's own job: it describes a rule at a point in time, and last modification is part of that description.

For the time I am adding a `modifyTime` field, typed as a primitive `long` like `createTime`. I considered a boxed `Long`, which would let an unset value read as null. But the file already documents its choice for `createTime`: an unset snapshot reports 0 instead of null, deliberately unlike the boxed id. Two timestamps in one class that behave differently when unset would trip up every reader. So `modifyTime` follows the same rule, and its comment says so.

For the user I am adding a `modifiedBy` field of type `UserSnapshotDto`. That is the type the owner already uses, so the modifier carries only an id and a user name, like the owner. I considered a plain user-name string. That would lose the id and would not match how the owner is modelled. It is an object reference, so it is null when the snapshot records no modifier, and the field comment states that.

Both fields get a getter and a setter in the file's chaining style, each setter returning `RuleSnapshotDto`. The `modifyTime` accessors go right after the `createTime` accessors and the `modifiedBy` accessors go right after the owner accessors, so related members stay together. The field declarations follow the same layout: `modifyTime` goes under `createTime`, and `modifiedBy` goes under `owner`.

The class header comment lists what the snapshot records, and it becomes incomplete once these fields exist. I am extending the sentence about the management service and smart group to say the snapshot also records when and by whom the rule was last modified. I am reflowing the remaining sentence about nested snapshot types and chaining setters without changing what it says.

I am deliberately adding no derived convenience accessor, such as a boolean "was modified after creation" getter. A snapshot like this is probably serialized by a bean-style mapper. An extra getter without a matching setter would likely show up as a property that cannot be read back. Keeping to plain field/getter/setter pairs keeps the class a symmetric data carrier. For the same reason I leave `createTime` untouched: its name, type, accessors and comment all stay as they are.

Compatibility for existing callers holds. Every current setter call in the snapshot helper still compiles and sets the same values. `SnapshotDto.setRule` still accepts the same type. No existing getter changes its result. The DTO now has two more properties, so a serialized snapshot gains two more keys. A previously stored snapshot that lacks them should simply leave `modifyTime` at 0 and `modifiedBy` at null when read back. That probably holds for the mapper in use, but I should check against a stored sample.

Here is an example. Take a rule created at 1000 and last edited at 5000 by some user. Today the snapshot ends up with `getCreateTime()` returning 5000, and nothing else tells the reader about the edit or the editor. With the new fields, the DTO can hold `createTime` 1000, `modifyTime` 5000 and a `modifiedBy` holding that user's id and name. Now consider a snapshot built exactly as the helper builds it today, with no new setters called. Then `getModifyTime()` returns 0 and `getModifiedBy()` returns null, while every other value matches what it was before.

This change only makes room in the DTO. It does not yet populate the new fields, and the helper that builds the snapshot is where that would happen next. That follow-up will also need to decide whether `createTime` should move to the rule's real creation date. I am not making that call here because it changes what existing snapshots report. Keeping this step to the DTO means nothing that reads snapshots today sees a different value.

A test should pin down the defaults and the chaining. A freshly constructed `RuleSnapshotDto` reports `getModifyTime()` as 0 and `getModifiedBy()` as null. `setModifyTime(5000L)` and `setModifiedBy(user)` each return the same instance, and the getters then return exactly those values. Setting `modifyTime` leaves `createTime` unchanged, and setting `modifiedBy` leaves `owner` unchanged, which proves the pairs are independent. A round-trip serialization test with and without the new keys would confirm the stored-snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a compliance rule as it stood in a snapshot: id, name, whether it can be fixed
  * automatically, creation time, owner, condition and severity. It also records the management
- * service and smart group tied to the rule. Its nested values and enums are all snapshot types
- * from this package, and setters return this for chaining.
+ * service and smart group tied to the rule, and when and by whom the rule was last modified.
+ * Its nested values and enums are all snapshot types from this package, and setters return
+ * this for chaining.
  */
 package com.branovia.management.compliance.exceptions.dtos.snapshots;
 
@@ -17,6 +18,11 @@
      * Primitive long, so an unset snapshot reports 0 instead of null, unlike the boxed id.
      */
     private long createTime;
+    /**
+     * Time the rule was last modified, kept apart from createTime so a snapshot can show both.
+     * Primitive long like createTime, so an unset snapshot reports 0 instead of null.
+     */
+    private long modifyTime;
 
     // Associations
     private ManagementServiceSnapshotDto managementService;
@@ -31,6 +37,11 @@
      * Only the owner's id and user name are carried.
      */
     private UserSnapshotDto owner;
+    /**
+     * The user who last modified the rule, carried like the owner with only id and user name.
+     * Null when the snapshot does not record a modifier.
+     */
+    private UserSnapshotDto modifiedBy;
 
 
     public Long getId() {
@@ -87,6 +98,15 @@
         return this;
     }
 
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    public RuleSnapshotDto setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+        return this;
+    }
+
     public ComplianceConditionSnapshotDto getCondition() {
         return condition;
     }
@@ -114,4 +134,13 @@
         return this;
     }
 
+    public UserSnapshotDto getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public RuleSnapshotDto setModifiedBy(UserSnapshotDto modifiedBy) {
+        this.modifiedBy = modifiedBy;
+        return this;
+    }
+
 }
